Both start tests, the default one and the one for a language with no country, save their screenshot as start.png, so after a full run only one of the two pictures is left and nothing tells which start it shows. The consent dialog of a first start is accepted without ever being pictured. An empty picture also passes unnoticed. Each start should leave its own pictures, of the consent dialog when it appears and of the main screen, and a picture with nothing drawn in it should fail the test. The default start keeps start.png, and the existing tab checks stay.

The start test does two jobs: it checks that the tab labels are on the screen, and it leaves a picture for a person to look at. The first job works for both starts. The second works for only one of them, because the language test calls startsOnTheMainScreenWithItsTabs directly, and that method always asks TestNotes.output for "start.png". FileOutputStream opens the file for writing from the beginning, so whichever test runs later replaces what the earlier one saved.

With the present lines, a full run in which the default test goes first writes start.png, and then the "en" test writes start.png again. One file remains, and it shows the "en" start. In the other order it shows the default start. The printed "Screenshot: " line gives the same path both times, so it does not help either. Under the new lines the default start passes the name "start" and the language start passes "start-en", so the main screens land in start.png and start-en.png, and the order no longer matters.

The second gap is the consent dialog. When one is showing, the code collects its texts into first, prints them, and then clicks privacy_layout and positiveButton. The texts go to the console, but the layout of the very first thing a new user sees is never kept. The right moment for a picture is after the texts are printed and before the first click, because the clicks change the dialog and probably dismiss it. With the names above that gives start-consent.png and start-en-consent.png.

The third gap is that nothing looks at what was drawn. The bitmap goes straight to compress, and a bitmap on which nothing was painted compresses just as well as a good one. The tab check that follows reads label texts from the view tree, so it can pass even if drawing produced nothing. I want a cheap check here, not a comparison with a stored reference image, which would break on every harmless design change. The weakest useful statement is that a real screen has at least two colours. For example, three pixels of white, white, black count as drawn, while three white pixels do not, and neither does an all-transparent bitmap. Today all three would be saved without complaint.

To give each start its own name I move the body of the default test into a private static method that takes the name, and let both tests call it. The alternative is to keep the language test calling the default test and have the body work out a name from the current configuration. That hides the choice in a lookup, and it would also change the name of the default picture if the default qualifiers ever changed. A parameter is plainer, and each test then states which pictures it leaves. Both test method names stay, so anything that selects them by name still works, and the language test still calls AccountTestKit.dropSingletons before it starts the app.

Since there are now two things to picture, the drawing and writing code goes into one helper that takes a view and a file name. It does what the present lines do: an ARGB_8888 bitmap of the view's size, PNG at quality 100, and the "Screenshot: " line. I declare it with throws Exception, as the tests do, because I have not checked what TestNotes.output declares. The one-colour check comes after the file is written and its path is printed, so when it fails the empty picture is there to open.

A view with no size needs its own answer. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, which would stop the test with a message about bitmaps and not about the screen. I put an assertion in front that names the picture that has nothing laid out. For the main screen this should never fire, as its size is already used today. For the dialog I expect the decor view to be laid out by then, because the main looper is idled before the dialog is fetched, but that is the point to confirm on the first run.

One consequence is the order of failures. The colour check on the main screen runs before the loop over the three tab strings, so a blank screen is reported as blank and the tab message does not appear in that run. That seems right to me, as the blank screen is the larger fault. The tab loop itself keeps its strings and its messages. The other consequence is that a start without a consent dialog writes no consent picture, so a file from an earlier run may still lie there until the output folder is cleaned. I accept that, since the printed paths show what the current run wrote.

This is test code, so the tests are their own proof. A full run should leave a separate main-screen picture for each start, plus a consent picture for each start that asked for consent. Making the colour check fail on purpose once, by skipping the draw call locally, would confirm that it catches an empty picture. The class comment mentions only target/start.png, so it has to list the new names as well, or a reader would not know to look for them.

@@ -29,13 +29,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the app as Android does (manifest Application, then the launcher activity), prints the screen's texts and writes target/start.png. */
+/**
+ * Starts the app as Android does (manifest Application, then the launcher activity), prints the screen's texts
+ * and writes its pictures to target: start.png for the main screen and, when the first start asks for consent,
+ * start-consent.png. The start in a language with no country writes start-en.png and start-en-consent.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     @Test
     public void startsOnTheMainScreenWithItsTabs() throws Exception {
+        startAndCheckTabs("start");
+    }
+
+    /** Starts the app, accepts the consent if asked and checks the tabs; the pictures' file names begin with the given name. */
+    private static void startAndCheckTabs(String pictureName) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
@@ -47,6 +56,7 @@
             List<String> first = new ArrayList<>();
             collectTexts(consent.getWindow().getDecorView(), first);
             System.out.println("First start asks for consent: " + first);
+            savePicture(consent.getWindow().getDecorView(), pictureName + "-consent.png");
             consent.findViewById(R.id.privacy_layout).performClick();
             consent.findViewById(R.id.positiveButton).performClick();
             ShadowLooper.idleMainLooper();
@@ -55,13 +65,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + main.getName() + " shows: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = TestNotes.output("start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        savePicture(root, pictureName + ".png");
         for (int tab : new int[]{R.string.notelist_home_note_name, R.string.notelist_home_store_name, R.string.notelist_home_me_name}) {
             assertTrue("tab missing: " + activity.getString(tab), texts.contains(activity.getString(tab)));
         }
@@ -72,7 +76,32 @@
     @Config(qualifiers = "en")
     public void startsWithALanguageThatHasNoCountry() throws Exception {
         AccountTestKit.dropSingletons(); // the stored language is read afresh, not the other test's
-        startsOnTheMainScreenWithItsTabs();
+        startAndCheckTabs("start-en");
+    }
+
+    /** Writes the view as a PNG; fails if the view has no size or drew nothing. The file is kept for a look in the second case. */
+    private static void savePicture(View view, String fileName) throws Exception {
+        assertTrue("nothing laid out for " + fileName, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = TestNotes.output(fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("nothing drawn in " + fileName, hasSeveralColours(bitmap));
+    }
+
+    /** A screen with anything on it has at least two colours. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
